Today this mode offers no studies at all unless the turbulence model is one of the two low-Reynolds models that need wall distance. For laminar flow, when no checker property is set, or for any other turbulence model, the study list is empty. A user of non-isothermal flow then has nothing to start from. Those cases should get an ordinary stationary study and an ordinary time dependent study, each with only its main step. The two wall-distance models should keep exactly the studies, steps and analyses they get now.

Right now createStudies reads the turbulence model from the HeatTransferChecker stored under TransportDB.Res.hX. If that property is missing, it falls back to TurbModelEnum.RANSModel.NONE. The switch has one real branch, shared by LOW_RE_K_EPSILON and SPALART_ALLMARAS. That branch adds the hM study (wall distance init, then Transient) and the hx study (wall distance init, then Stationary), and then registers three analyses: WALL_DISTANCE_INIT, Stationary and Transient. The default branch only breaks. So for NONE, which also covers the no-checker case, and for every other model, the returned PhysicsStudiesBase is empty. The header comment says this outright: only two turbulence models lead to any studies. That is the gap. A laminar non-isothermal flow is the simplest case this mode should handle, and it gets nothing.

The wall distance initialization is the only reason these two models are special. The main steps, Stationary and Transient, are the same solvers every flow needs. So for all other models I want the default branch to add two studies that hold only the main step: a stationary one and a time dependent one.

One shortcut would be to reuse hM and hx in the default branch and just leave out the WALL_DISTANCE_INIT step. I don't like that. Those study names and descriptions are probably worded around "with initialization", and the transient one takes its icon from TRANSIENT_WITH_INITIALIZATION. A laminar user would then see a study that claims an initialization it doesn't run. Another shortcut would be to add WALL_DISTANCE_INIT to every model's studies. That makes laminar and wall-function models compute a field they never use. It would also change how the step list looks for those models for no benefit.

So the plain studies get their own names, descriptions and icons. TransportDB.Res probably has no entries for them, and I can't add to that type from here. I'll keep them as private constants in the class: "stat" with description "Stationary", and "time" with description "Time Dependent". The short name reuses the description, like a typical one-step study. The icons follow the naming of the existing "stationary_with_initialization.png": "stationary.png" and "transient.png". Whether those image resources are shipped next to the existing one still has to be checked.

The existing branch repeats the same three calls for each of its two studies, and the new branch adds two more studies of a similar shape. So I'll pull two small private static helpers out of the method. addInitializedStudy takes the Res entry, the icon and the main step. It does the addStudy, the WALL_DISTANCE_INIT step, and then the main step, in the same order as today. addPlainStudy takes a name, description, icon and one step. The wall branch then becomes two helper calls. The hM transient study is still added before the hx stationary one, with the same icons as before.

The analysis registration needs care. Every branch now uses Stationary and Transient, so registering those two belongs after the switch, where it runs for every model. WALL_DISTANCE_INIT stays inside the wall branch, because only those studies use it. For the two wall models the order is unchanged: WALL_DISTANCE_INIT is registered at the end of the case, then Stationary, then Transient after the switch. That is the same sequence the three consecutive addAnalysis calls give today. The comment that says the three ids are registered once after both studies is replaced by one that explains why the two main analyses sit outside the switch.

Take tm = SPALART_ALLMARAS. Today the result is studies hM [WALL_DISTANCE_INIT, Transient] and hx [WALL_DISTANCE_INIT, Stationary], with analyses WALL_DISTANCE_INIT, Stationary, Transient. After the change it is exactly the same: same names, descriptions, short names, icons and order. Take an environment with no hX property, so tm = NONE. Today the result has no studies and no analyses. After the change it has "stat" ("Stationary", icon stationary.png) with steps [Stationary], and "time" ("Time Dependent", icon transient.png) with steps [Transient], with analyses Stationary and Transient. Any other RANS value behaves like NONE.

The comments must follow. The header comment's claim that only two models lead to studies becomes false, so it should say which models get initialized studies and that all others get plain ones. The NONE fallback comment says the default branch adds nothing, so that changes too. The closing comment about other models getting no studies goes away. The unchecked cast of the checker property isn't part of this work and stays as it is.

Callers construct the factory with no arguments and call nothing new, so nothing outside has to change. The mode name, the handler, setup and output factories are untouched. A test should build an ApplEnvironment without the hX property and assert that exactly the two plain studies come back, each with one step, and that WALL_DISTANCE_INIT is not registered. It should also use a checker reporting LOW_RE_K_EPSILON and pin down that hM and hx keep their two-step sequences and that all three analyses are registered in the original order.

@@ -2,8 +2,9 @@
  * Builds the mode for this physics interface by handing back fresh instances of its mode, setup
  * and output classes, under the fixed mode name "nitf". createStudies chooses which studies to
  * offer from the turbulence model. It reads that model from the HeatTransferChecker stored as an
- * environment property. Only two turbulence models lead to any studies being added. Each of those
- * studies runs a wall distance initialization step before its main step.
+ * environment property. Two turbulence models need the wall distance, and their studies run a wall
+ * distance initialization step before the main step. Every other model, and laminar flow, gets
+ * plain stationary and time dependent studies that consist of the main step alone.
  */
 package com.zentaria.multiphysics.transport;
 
@@ -25,6 +26,14 @@
 public class StudyFactory
   extends PhysicsInterfaceBase
 {
+  /**
+   * Names and descriptions of the studies offered when the turbulence model needs no wall distance.
+   */
+  private static final String STATIONARY_STUDY = "stat";
+  private static final String STATIONARY_STUDY_DESCR = "Stationary";
+  private static final String TRANSIENT_STUDY = "time";
+  private static final String TRANSIENT_STUDY_DESCR = "Time Dependent";
+  
   /**
    * A new handler is created on every call, so no state is shared between multiphysics modes.
    */
@@ -48,11 +57,30 @@
     return "nitf";
   }
   
+  /**
+   * Adds a study whose first step initializes the wall distance and whose second step is mainStep.
+   */
+  private static void addInitializedStudy(PhysicsStudiesBase as, TransportDB.Res res, String icon, AnalysisID mainStep)
+  {
+    as.addStudy(res.name(), res.descr(), res.shortName(), icon);
+    as.addSteps(res.name(), new AnalysisID[] { TransportAnalysisOperationProvider.TransportAnalysisID.WALL_DISTANCE_INIT });
+    as.addSteps(res.name(), new AnalysisID[] { mainStep });
+  }
+  
+  /**
+   * Adds a study that consists of the single given step, without any initialization.
+   */
+  private static void addPlainStudy(PhysicsStudiesBase as, String name, String descr, String icon, AnalysisID step)
+  {
+    as.addStudy(name, descr, descr, icon);
+    as.addSteps(name, new AnalysisID[] { step });
+  }
+  
   protected IPhysicsStudies createStudies(ApplEnvironment applenv)
   {
     PhysicsStudiesBase as = new PhysicsStudiesBase(applenv);
     // NONE is the fallback: without the checker property the switch takes the default branch and
-    // adds nothing.
+    // offers the plain stationary and time dependent studies.
     TurbModelEnum.RANSModel tm = TurbModelEnum.RANSModel.NONE;
     if (applenv.hasProp(TransportDB.Res.hX.name()))
     {
@@ -64,29 +92,28 @@
     }
     switch (tm)
     {
-    // Both models fall through to one branch. Each of the two studies gets the wall distance
-    // initialization step added ahead of its Transient or Stationary step.
+    // Both models need the wall distance and fall through to one branch. Each of the two studies
+    // gets the wall distance initialization step added ahead of its Transient or Stationary step.
     case LOW_RE_K_EPSILON: 
     case SPALART_ALLMARAS: 
       // Studies that start with an initialization step
-      as.addStudy(TransportDB.Res.hM.name(), TransportDB.Res.hM.descr(), TransportDB.Res.hM.shortName(), TransportAnalysisOperationProvider.TransportAnalysisID.TRANSIENT_WITH_INITIALIZATION.getIcon());
-      as.addSteps(TransportDB.Res.hM.name(), new AnalysisID[] { TransportAnalysisOperationProvider.TransportAnalysisID.WALL_DISTANCE_INIT });
-      as.addSteps(TransportDB.Res.hM.name(), new AnalysisID[] { ComAnalysisID.Transient });
-      as.addStudy(TransportDB.Res.hx.name(), TransportDB.Res.hx.descr(), TransportDB.Res.hx.shortName(), "stationary_with_initialization.png");
-      as.addSteps(TransportDB.Res.hx.name(), new AnalysisID[] { TransportAnalysisOperationProvider.TransportAnalysisID.WALL_DISTANCE_INIT });
-      as.addSteps(TransportDB.Res.hx.name(), new AnalysisID[] { ComAnalysisID.Stationary });
+      addInitializedStudy(as, TransportDB.Res.hM, TransportAnalysisOperationProvider.TransportAnalysisID.TRANSIENT_WITH_INITIALIZATION.getIcon(), ComAnalysisID.Transient);
+      addInitializedStudy(as, TransportDB.Res.hx, "stationary_with_initialization.png", ComAnalysisID.Stationary);
       
-      // The three analysis ids are registered once here, after both studies, covering every step
-      // the studies use.
+      // Only these studies use the initialization step, so its analysis is registered here.
       as.addAnalysis(TransportAnalysisOperationProvider.TransportAnalysisID.WALL_DISTANCE_INIT.id());
-      as.addAnalysis(ComAnalysisID.Stationary.id());
-      as.addAnalysis(ComAnalysisID.Transient.id());
       break;
     default:
+      // Laminar flow and the remaining turbulence models need no wall distance, so their studies
+      // consist of the main step alone.
+      addPlainStudy(as, STATIONARY_STUDY, STATIONARY_STUDY_DESCR, "stationary.png", ComAnalysisID.Stationary);
+      addPlainStudy(as, TRANSIENT_STUDY, TRANSIENT_STUDY_DESCR, "transient.png", ComAnalysisID.Transient);
       break;
     }
-    // For every turbulence model other than the two above, the returned object has no studies or
-    // analyses added by this method.
+    // Every branch uses the Stationary and Transient steps, so both analyses are registered for all
+    // turbulence models.
+    as.addAnalysis(ComAnalysisID.Stationary.id());
+    as.addAnalysis(ComAnalysisID.Transient.id());
     return as;
   }
 }
